The transfer-act fetch gives up on the first connection error. On a weak mobile link one dropped connection is enough to fail it, although it is a plain GET that is safe to repeat. Let whoever builds the request choose how many extra attempts to allow after connection errors, and how long to wait before the first one. The wait should grow between attempts but stay within a few seconds. Reject negative values. HTTP errors must not be repeated this way, refresh and logout after a 401 must keep working, and existing callers must see no change.

When a transfer-act request fails today, the catch path asks `isConnectionError` about the exception, records the connectivity state and returns whatever `errorHandler.handle` produces. `getEvreTro` then sees a result that did not come from a 401 and hands it back. The only repetition in this flow is the single request after a successful token refresh, so a connection that drops for a moment costs the user the whole fetch.

The fetch is a GET, so repeating it should change nothing on the server. That makes it a good candidate for a bounded retry. The retry has to be limited to connection errors, though. If the server has answered with an error status, the answer is real information and the caller should get it at once.

I want the behaviour to be opt-in. `DeliveryActsLambda` takes `api`, `actId` and `kind`, and I add `connectionRetries` with a default of 0 and `retryDelayMillis` with a default of 500 after them. Code that passes three arguments still compiles and still makes one attempt per request. Turning retries on for everybody would make every offline failure slower to appear, and that is a choice for the screen or job that starts the fetch.

The retry logic needs to know why an attempt failed, and the `ApiResult` it receives does not clearly say so. I do not want to guess from the type that `errorHandler.handle` returns, because that type is decided elsewhere. The class already has a pattern for this: `lastUnauthorized` is a flag that the request step sets and its caller reads. I add `lastConnectionFailed` in the same style and set it in the branch where `isConnectionError(e)` is true, next to `setConnected(false)`. The classification that drives the connectivity state then also drives the retry, and the two cannot disagree.

An alternative is to have `requestEvreTro` return a pair or a small wrapper that carries the cause. That would be cleaner in isolation, but it would also mean reworking the 401 handling, which nobody needs changed for this feature. A second flag is the smaller step, as long as the clearing of both flags is strict.

Clearing is the part that needs care. Today `lastUnauthorized` is reset once, before the first request. With several attempts that is not enough. Suppose the first attempt receives a 401 but the connection breaks while its body is being read, and the next attempt ends in a 500. A stale `lastUnauthorized` could then make the 500 look like a 401 and start a pointless refresh. So the new `requestWithRetries` resets both flags before every attempt, and the flags always describe the latest one. The file comment says the flag is cleared before each first attempt, so it has to be reworded too.

The loop itself is short. It runs `requestEvreTro`, returns the result if the attempt did not end in a connection error, and otherwise asks the budget for another attempt. If the budget is empty, it returns the result of the last failed attempt, so the caller still receives a normal error result and not a new kind of failure.

There are two places that send a request, the first one and the one after a token refresh, and both should survive a dropped connection. Giving each its own allowance would let a setting of 2 produce up to six requests in one run. I prefer one `RetryBudget`, created in `getEvreTro` and passed to both calls. With a setting of 2 the worst case is then four requests: the first, the one after the refresh, and two retries shared between them. Keeping the budget in a local variable also means that each invocation starts with a full one.

The wait starts at `retryDelayMillis` and doubles, with `MAX_RETRY_DELAY_MILLIS` as the ceiling at 8000. With the default of 500 the waits are 500, 1000, 2000, 4000 and 8000 milliseconds, and then 8000 for every further retry. I cap the value before doubling it, so the doubled number never exceeds 16000 and cannot overflow however large the retry count is. A starting value above the ceiling, such as 20000, is simply treated as 8000.

As a concrete case, take a run where the first attempt hits a connection error and the second would return 200. Under the present code the caller gets the error result after one request and the connectivity state is left at false. With `connectionRetries` at 2, the run waits 500 milliseconds, sends the GET again and returns the success, with one retry unused. With the default of 0, `waitForNext` returns false immediately, and the caller gets the same error result after one request and no delay.

A mixed case shows the shared budget. With a setting of 2, the first attempt loses its connection, the second gets a 401, the refresh succeeds, the third attempt loses its connection and the fourth succeeds. The waits are 500 and 1000 milliseconds, because the budget keeps its position across the refresh. If the fourth attempt also lost its connection, the run would end there with that error. A second 401 after the refresh is returned as it is, because no further refresh follows.

Negative settings make no sense, and a negative count would never compare equal to 0 in the budget, so the loop could go on without end. An `init` block with two `require` calls rejects both kinds of negative value when the object is built. This cannot affect existing callers, because neither setting exists for them yet. Kinds 0 to 3 do not read either value, and the class comment says so to prevent false expectations.

Cancellation matters once there is a wait. The `delay` call is made from the retry loop and not from inside the request's own try block, so cancelling the coroutine during a wait throws straight out of the run and no further request is sent. Two things still have to be checked. `errorHandler.handle` now runs once per failed attempt, so if it does more than build a result, for example by showing a message, that would happen more than once. Connectivity is also recorded as false between attempts, which I consider correct because the link really is down at that moment.

Tests should pin down that the default makes exactly one request on a connection error, and that a setting of 2 makes three before the last error comes back. They should check that a 500 is never repeated, that the budget is shared across a refresh in the mixed case above, and that a 401 on a retry still leads to a refresh. With virtual time, a test can also assert the waits, including the ceiling. Two more cases cover cancelling during a wait and the rejection of -1 for each setting.

@@ -3,8 +3,10 @@
  * API client and act id. The transfer-act fetch sends a GET through the Ktor client from the
  * network config, maps the response status to a success, a 401 error or a general error result,
  * and records connectivity state. On a 401 it asks a Koin-provided TokenRefresher to refresh, logs
- * out if that fails, and otherwise retries once. The request step reports a 401 to its caller
- * through a mutable flag, so the flag is cleared before each first attempt.
+ * out if that fails, and otherwise retries once. An attempt lost to a connection error can be
+ * repeated after a growing wait, as often as the creator allows; by default it is not repeated.
+ * The request step reports a 401 or a connection error to its caller through two mutable flags,
+ * so both flags are cleared before every attempt.
  */
 package app.request2
 
@@ -36,14 +38,22 @@
 import io.ktor.http.contentType
 import io.ktor.http.path
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Coroutine bodies that share an API client and an id; [kind] selects the one that runs.
+ *
+ * [connectionRetries] is how many extra attempts one run of the transfer-act fetch may make after
+ * connection errors; with 0 the first such error is returned at once. [retryDelayMillis] is the
+ * wait before the first extra attempt. It doubles for each further one, up to
+ * [MAX_RETRY_DELAY_MILLIS]. Kinds 0 to 3 ignore both values.
  */
 internal class DeliveryActsLambda(
     private val api: ApiClient,
     private val actId: Long,
     private val kind: Int,
+    private val connectionRetries: Int = 0,
+    private val retryDelayMillis: Long = 500,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -51,6 +61,21 @@
      * whether to refresh.
      */
     private var lastUnauthorized = false
+
+    /**
+     * Set to true only when requestEvreTro catches a connection error and read by
+     * requestWithRetries to decide whether to try again.
+     */
+    private var lastConnectionFailed = false
+
+    init {
+        require(connectionRetries >= 0) {
+            "connectionRetries must not be negative: $connectionRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     /**
      * Kinds 0 to 3 pick fixed routines; any other value, such as 7 or -1, falls through to
@@ -80,10 +105,12 @@
         val refreshOnUnauthorized = true
         val logoutWhenRefreshFails = true
 
-        // Clearing the flag keeps a 401 left over from an earlier invocation from triggering a
-        // refresh.
-        lastUnauthorized = false
-        val result = requestEvreTro(errorHandler, config, request, protocol, contentType, host)
+        // One budget covers the whole run, so the request after a refresh only gets the retries
+        // that the first request left over.
+        val retries = RetryBudget(connectionRetries, retryDelayMillis)
+        val result = requestWithRetries(
+            errorHandler, config, request, protocol, contentType, host, retries,
+        )
         // Only an HttpErrorResult from the 401 case triggers a token refresh. Non-401 failures
         // from toErrorResult, successes and thrown errors return as they are.
         if (result !is HttpErrorResult || !lastUnauthorized || !refreshOnUnauthorized) {
@@ -97,8 +124,36 @@
             }
             return result
         }
-        // Token was refreshed: repeat the request once, without another refresh.
-        return requestEvreTro(errorHandler, config, request, protocol, contentType, host)
+        // Token was refreshed: repeat the request, without another refresh. Further attempts
+        // follow only after connection errors, while retries remain.
+        return requestWithRetries(
+            errorHandler, config, request, protocol, contentType, host, retries,
+        )
+    }
+
+    /**
+     * Repeats requestEvreTro while it fails with a connection error and [retries] has attempts
+     * left. Returns the result of the last attempt.
+     */
+    private suspend fun requestWithRetries(
+        errorHandler: NetworkErrorHandler,
+        config: NetworkConfig,
+        request: ApiRequest,
+        protocol: URLProtocol,
+        contentType: ContentType,
+        host: String,
+        retries: RetryBudget,
+    ): ApiResult {
+        while (true) {
+            // Clearing both flags keeps a 401 or a connection error left over from an earlier
+            // attempt or invocation from being taken for the outcome of this one.
+            lastUnauthorized = false
+            lastConnectionFailed = false
+            val result = requestEvreTro(errorHandler, config, request, protocol, contentType, host)
+            if (!lastConnectionFailed || !retries.waitForNext()) {
+                return result
+            }
+        }
     }
 
     private suspend fun requestEvreTro(
@@ -150,10 +205,38 @@
         // failures.
         if (isConnectionError(e)) {
             config.connectivity.setConnected(false)
+            lastConnectionFailed = true
         } else {
             config.connectivity.setConnected(true)
         }
-        // The flag stays false on this path, so the caller returns this result without refreshing.
+        // The 401 flag is false here unless reading the body of a 401 failed, so the caller
+        // normally returns this result, after any retries, without refreshing.
         errorHandler.handle(e, protocol, request.description, null)
     }
+
+    /**
+     * The retries left in one run of getEvreTro and the wait before the next of them.
+     */
+    private class RetryBudget(private var remaining: Int, private var nextWaitMillis: Long) {
+
+        /**
+         * Uses up one retry and suspends for its wait. Returns false without waiting when no
+         * retry is left.
+         */
+        suspend fun waitForNext(): Boolean {
+            if (remaining == 0) {
+                return false
+            }
+            remaining--
+            // Doubling the capped value keeps it from overflowing, however many retries there are.
+            val wait = nextWaitMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            nextWaitMillis = wait * 2
+            delay(wait)
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
